When a test in the download cache tests goes wrong, the failures say little. Calling runNext with no helper service queued ends in a bare NullPointerException. A timed-out await only says which broadcast never came. Neither says what actually happened. Failures should name the real cause: no service was queued, or which broadcasts (and for which URIs) arrived instead of the one awaited.

runNext takes the oldest intent from getNextStartedService and goes straight to intent.getComponent().getClassName(). Suppose a test asks for one helper more than the cache queued, for example after a mergeAndLoad of a file that is already gone, which starts no service. Then the intent is null and the test dies with a NullPointerException inside runNext. The stack trace points at the helper, not at the miscount, and it reads like a crash in the test harness rather than a wrong expectation about the cache. The sequences in these tests depend on exact queue order (downloader, save, load, updater), so a miscount is the likeliest way for a later change in the service to break them. The failure should say so plainly.

await polls up to 1000 passes of 10 ms. If nothing matches, it calls fail( "no " + action ). All the broadcasts that did arrive but did not match are still sitting in received, because only matched ones are removed. They are exactly what tells a reader why the wait failed. Take a wait for AudioCache.broadcast.DOWNLOADED on song.mp3. Today it fails with "no AudioCache.broadcast.DOWNLOADED" even if an AudioCache.broadcast.ERROR for that URI arrived in the first pass. With the new lines the message reads "no AudioCache.broadcast.DOWNLOADED after about 10 s; unmatched broadcasts: AudioCache.broadcast.ERROR for http://127.0.0.1:…/song.mp3", which points straight at the server reply rather than at a timing problem.

For runNext I check the intent for null and call fail. The message says that no started service is queued and that runNext was called more often than the cache started services. Using fail keeps the style of await and turns the crash into an ordinary assertion failure. I leave the rest of runNext as it is, including the Class.forName lookup, since that is correct for every intent the cache queues.

For await I build the list of unmatched intents only on the failure path, so the polling loop and its timing stay the same. Each entry is the action with the package prefix P stripped, so the messages stay readable instead of repeating the long prefix. When an intent carries the FROM_URI extra, the entry also shows that URI, because several tests run more than one download and the URI tells which one misbehaved. Probably not every broadcast carries that extra (SAVED and LOADED likely do not), so the URI is appended only when it is non-null. If received is empty, the message says "none", which tells a reader that nothing came back at all, for example because a helper was never run.

Leftovers from earlier steps also show up in the list, since received is never cleared between waits. That is useful rather than noise: a stray ERROR from an earlier download is worth seeing. No check is loosened. await still fails after the same number of passes and still returns the matched intent, and runNext still fails whenever no service is queued, now with a message that names the cause.

@@ -162,6 +162,12 @@
 		// Started services queue up in the shadow application, and each call takes the oldest one.
 		// Tests must therefore call runNext once for each service the cache starts, in that order.
 		Intent intent = shadowOf( app ).getNextStartedService();
+		if( intent == null )
+		{
+			// Fails plainly instead of with a NullPointerException, so a miscounted sequence of
+			// runNext calls is reported as such.
+			fail( "no started service is queued; runNext was called more times than the cache started services" );
+		}
 		Class<? extends Service> type = Class.forName( intent.getComponent().getClassName() ).asSubclass( Service.class );
 		// The returned instance is kept by callers that need to send a later command to that same
 		// helper.
@@ -188,7 +194,24 @@
 			}
 			Thread.sleep( 10 );
 		}
-		fail( "no " + action );
+		// The broadcasts that did arrive are still in received; naming them, with their URI where
+		// they carry one, shows what happened instead of the awaited action.
+		StringBuilder seen = new StringBuilder();
+		for( Intent intent : received )
+		{
+			if( seen.length() > 0 )
+			{
+				seen.append( ", " );
+			}
+			String name = intent.getAction();
+			seen.append( name.startsWith( P ) ? name.substring( P.length() ) : name );
+			String from = intent.getStringExtra( P + "extra.FROM_URI" );
+			if( from != null )
+			{
+				seen.append( " for " ).append( from );
+			}
+		}
+		fail( "no " + action + " after about 10 s; unmatched broadcasts: " + ( seen.length() > 0 ? seen.toString() : "none" ) );
 		return null;
 	}
 
